DeviceInjectedFragment can only serve one dialog. On first attach it casts itself to StopSharingDialogFragment2 to fill the logger, so any other dialog that extends it dies with a ClassCastException. Because attach is closed to subclasses, a dialog also has nowhere to do its own attach work, and no way to hold back work until its injected fields are set.

Let each dialog fill its own fields from the component, defer work until they are ready, and act at the end of every attach. A dialog that needs nothing should simply attach. StopSharingDialogFragment2 must keep working unchanged.

The injection step is where this base class stops being a base class. injectOnce sets injected to true, casts this to StopSharingDialogFragment2 and writes fmdClearcutLogger, taking the value from parentComponent.appContext2 of the ActivityComponent. Everything around it is generic: the context wrapper, the component manager and the attach sequence care nothing about which dialog is running. One assignment ties the whole class to one subclass, and the comment above it admits that any other subclass throws ClassCastException.

The second gap follows from the first. The onAttach that takes a Context is final, and so is its Activity counterpart, so a subclass cannot override either one to do something once its fields exist. injectOnce is final too, and it gives no signal when it finishes. Even if the cast were gone, a new dialog would have to guess from some later lifecycle callback that its fields are set, or check them for null.

I want the subclass to own the knowledge of its own fields. The natural shape is a protected method that injectOnce calls with the component, called injectMembers here. injectOnce keeps the run-once rule and the order of events, while the overridable method only moves values from the component into fields. That keeps injectOnce final and its signature untouched, so nothing that calls it needs to change.

The obvious alternative is to keep a central method and add an instanceof branch for each new dialog. It would remove the crash, but the base class would then have to learn the fields of every subclass, which is the same coupling in a longer form. Passing an injector object to the constructor is worse for a fragment, because the framework recreates fragments through the no-argument constructor and the injector would be lost.

StopSharingDialogFragment2 is a final class that extends DeviceInjectedFragment, and it has to go on getting its logger without being touched. So the default injectMembers keeps the present assignment behind an instanceof check. It is slightly unlovely that the base still names one subclass, but it confines that name to a default that others replace. Moving the assignment into that dialog can be done later without altering this contract.

For any other subclass that does not override the method, the default does nothing. I considered throwing a clearer exception instead, but a dialog may well want the wrapped context and the component manager without having a single field to fill, and it should be able to attach. The cost is that a dialog with fields whose author forgets the override sees nulls later rather than a failure at attach. The comment on the method says who has to override it, and I accept that trade.

The parameter is typed as ActivityComponent rather than Object. The present line already casts to that type, so the requirement is not new, and a typed parameter spares each subclass from repeating the cast. A component of a different type still throws ClassCastException from injectOnce, as it does for the existing dialog today. Whether a dialog in another package can name that type depends on its visibility, which still has to be checked before anyone subclasses from outside.

Deferred work needs a second piece of state. injected turns true before any field is written, and I want to keep it that way, so that a subclass whose injectMembers wanders back into injectOnce does not start over. But that makes it the wrong flag for telling whether the fields are usable. membersReady is set only after injectMembers returns, and runWhenInjected consults that one: it runs the action at once when the flag is set and otherwise puts it in pendingActions.

The order inside injectOnce matters. membersReady goes true before the pending list is walked, so an action that itself calls runWhenInjected has its inner action run immediately instead of being appended to a list under iteration, which would raise ConcurrentModificationException. The side effect is that such a nested action runs ahead of those still waiting, which seems fair since its precondition already holds. The list is cleared afterwards so that the fragment does not hang on to whatever the actions captured.

Take the existing dialog on its first attach. Today injected goes from false to true and fmdClearcutLogger receives the value of appContext2.get(). With the new code injected makes the same move, the default injectMembers takes its instanceof branch and assigns the same value, membersReady becomes true, and the loop passes over an empty list. On a second call to injectOnce, injected is true and the method returns before any of this, so no field is written twice.

Now take a different dialog whose constructor queues one action. Today it cannot even attach: injected becomes true and the cast of this throws. With the new code the constructor call finds membersReady false and pendingActions grows to one entry, which is safe because the base constructor has already created the list. On attach, injectMembers fills the fields, the action runs and the list is empty again. If the same dialog calls runWhenInjected later, the action runs on the spot.

The attach hook belongs in the Context overload alone. The framework enters attach there, and for a fragment hosted by an activity the Activity overload runs from inside super.onAttach. Calling onAttachInjected from both would fire it twice per attach. Placed after injectOnce in the outer method it fires once, with the fields set and the superclass work finished. Unlike injection it repeats on every reattach, which is what attach work wants. It takes no argument, because handing over the raw host context would invite subclasses to bypass the wrapper that getContext returns.

Tests should pin the existing dialog first: after attach its logger is the one the component supplies. Next come a subclass with no override that attaches cleanly, and one with an override whose injectMembers is called exactly once across detach and reattach while onAttachInjected is called twice. For the deferred work I would check that two actions queued before attach run in order after the fields are set, that one queued from within injectMembers waits for that method to return, and that one queued from inside another action runs without an exception.

@@ -1,6 +1,8 @@
 /*
- * Binds a dialog fragment to a component manager created on demand, and on its first attach fills
- * the fmdClearcutLogger field of the StopSharingDialogFragment2 subclass from the component.
+ * Binds a dialog fragment to a component manager created on demand. On the first attach the
+ * subclass fills its own fields from the component in injectMembers, whose default covers the
+ * fmdClearcutLogger field of StopSharingDialogFragment2. Actions given to runWhenInjected wait
+ * for those fields, and onAttachInjected runs at the end of each attach.
  * Attach wraps the host context in a ComponentContextWrapper, calls onFragmentAttached on the
  * manager, then calls injectOnce. Later getContext calls and inflaters use wrappers bound to this
  * fragment, and the view model factory passes through HiltHelpers.getFragmentFactory.
@@ -14,12 +16,16 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInjectedFragment extends DialogFragment implements GeneratedComponentManager {
     private boolean hasParentContext;
     private final Object componentLock;
     private volatile ComponentManager componentManager;
     private boolean injected;
+    private boolean membersReady;
+    private final List<Runnable> pendingActions;
     private ContextWrapper contextWrapper;
 
     public DeviceInjectedFragment() {
@@ -27,6 +33,8 @@
         componentLock = new Object();
         hasParentContext = false;
         injected = false;
+        membersReady = false;
+        pendingActions = new ArrayList<>();
     }
 
     private final void ensureContextWrapper() {
@@ -73,11 +81,32 @@
         if (injected) {
             return;
         }
-        // The logger is taken from parentComponent.appContext2 of the ActivityComponent. A
-        // component of another type, or a subclass other than StopSharingDialogFragment2, throws
-        // ClassCastException.
+        // Marked before the members are filled, so injectMembers may call back into this class
+        // without starting a second injection. A component that is not an ActivityComponent
+        // throws ClassCastException.
         injected = true;
-        ((StopSharingDialogFragment2) this).fmdClearcutLogger = (AnalyticsLogger) ((ActivityComponent)  getGeneratedComponent()).parentComponent.appContext2.get();
+        injectMembers((ActivityComponent) getGeneratedComponent());
+        membersReady = true;
+        // From here on runWhenInjected runs its action at once, so the list no longer grows and
+        // can be walked safely.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Fills the injected fields of the subclass from the component. Runs once, on the first
+     * attach, before any action passed to runWhenInjected. A subclass with fields of its own
+     * overrides this; one that needs nothing from the component can leave it alone.
+     */
+    protected void injectMembers(ActivityComponent component) {
+        // StopSharingDialogFragment2 relies on this default for its logger, which is taken from
+        // parentComponent.appContext2.
+        if (this instanceof StopSharingDialogFragment2) {
+            ((StopSharingDialogFragment2) this).fmdClearcutLogger =
+                    (AnalyticsLogger) component.parentComponent.appContext2.get();
+        }
     }
 
     @Override
@@ -112,10 +141,34 @@
         ensureContextWrapper();
         getComponentManager().onFragmentAttached();
         injectOnce();
+        // Only this overload calls the hook. The framework enters attach here and the Activity
+        // overload runs from inside super.onAttach, so the hook runs once per attach.
+        onAttachInjected();
+    }
+
+    /**
+     * Runs at the end of every attach, when the injected fields are set and getContext returns
+     * the wrapper. Both onAttach overloads are final, so a subclass puts its own attach work
+     * here. Does nothing by default.
+     */
+    protected void onAttachInjected() {
     }
 
     @Override
     public final Object getGeneratedComponent() {
         return getComponentManager().getGeneratedComponent();
     }
+
+    /**
+     * Runs the action once the fields filled by injectMembers are set: at once if they already
+     * are, otherwise during the first attach, in the order the actions were added. Call it on
+     * the main thread, where attach runs.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
